When two bundles are compared, an entity that differs between them is only reported as "to update". Nobody can find out what actually changed: a different owner, a new name, or which simple properties got new values. The entity comparison stops at the first difference and throws away everything else it could have learned. Reviewing a change set and tracing why an entity is updated both need that detail. Callers want to ask, for one entity pair or for a whole pair of bundles, for the complete set of differences. They want the same rules the update decision uses, with no change to what `diff` and `eq` return today.

Today the entity comparison lives entirely in `eq(EntityProperty, EntityProperty)`. It first asserts that both sides have the same id and type and throws `HyperonRuntimeException` if they do not. It then returns false as soon as the owner ids differ, then as soon as the names differ, and then as soon as any simple-type property in the compound type's `getProps()` differs according to `diff(ValueProperty, ValueProperty)`. Only when all of these checks pass does it return true. `diff(Bundle, Bundle)` uses the negation of this to decide whether a pair goes to `sync.toUpdate(prevEntity, nextEntity)`.

The weakness is that the answer is a single boolean and it is produced by short-circuiting. The method already walks exactly the structure a change report needs: owner, name, then every simple property. But it stops at the first hit and keeps nothing. For an entity with id 7, owner 1 on both sides, name "a" on both sides, `premium` 100 vs 120 and `currency` "PLN" vs "EUR", the current code returns false after it reaches whichever of the two properties comes first in the map's iteration order. The fact that the other one also changed is lost, and so is the name of the first. The trace output of `diff` shows whole `SyncData` dumps, but it never says why an entity was scheduled for update.

I want one comparison routine that both answers can come from, so the "is it changed" rule and the "what changed" report can never disagree. I will move the body of `eq` into a private `compare(p1, p2, firstOnly)` that fills a small result object. When `firstOnly` is true it returns right after recording the first difference. When it is false it records every difference. `eq` becomes `compare(p1, p2, true).isEmpty()`, and a new public `changes(EntityProperty, EntityProperty)` calls it with `firstOnly` false.

I keep the early exit for `eq` instead of always collecting everything, for two reasons. `eq` sits on the hot path of `diff(Bundle, Bundle)` for every entity present on both sides, and it should not do more work than it does today. More importantly, keeping the exact order and stopping points means `eq` raises exactly the exceptions it raises today and nothing more. The name check is still `p1.getName().equals(p2.getName())`. In first-only mode it is reached only when the owners agree, just as now, so a null name on `p1` behaves the same way it does today. In full mode the name is always compared, so `changes` requires a non-null name on the first entity even when the owner already differs. A null name is probably not a valid state for a stored entity, and I prefer not to quietly change how `eq` reacts to one.

The result needs its own type, because "owner changed", "name changed" and "these properties changed" are three kinds of fact. Packing them into a list of strings would force callers to parse pseudo-property names. I will add a public static nested class `EntityChanges`. It holds the entity id, two booleans for owner and name, and the list of changed simple property names in the order `getProps()` yields them. It also offers `isEmpty()` and a `toString` used for tracing. The list is exposed read-only through `Collections.unmodifiableList`. The fields are set only by `compare`, which as the outer class can reach the nested class's private fields directly, so there is no public setter surface. Nesting the class keeps it next to the only code that produces it and avoids adding a file to the package.

Callers reviewing a whole change set want the report per bundle pair, not only per entity. So I also add `changes(Bundle prev, Bundle next)`. It builds `SyncData` for both sides, just as `diff` does, walks the entities of `prev`, looks each one up in `next` by id, and collects a non-empty `EntityChanges` for every pair that is present on both sides. This mirrors the update branch of `diff`: there an entity is updated when `diff(prevEntity, nextEntity)` is true, which is when `eq` is false, which is exactly when the first-only comparison finds something. The full comparison finds something in exactly the same cases. Inserts, deletes and refs are not part of this report. They carry no "what changed inside" information, and `SyncActions` already lists them.

Using this in `diff(Bundle, Bundle)` itself is a small and natural step. In the update branch, when the `trace` flag read at the start is on, I log the id and the full change report. I guard the call with the same flag so the second, complete comparison runs only when trace logging is enabled. Without trace the update branch does exactly what it does now, calls `toUpdate` with the same arguments and in the same order. The returned `SyncActions` does not change at all.

Property comparison keeps using `diff(ValueProperty, ValueProperty)`, so the empty-value rule carries over unchanged. If `note` is '' on one side and null on the other, neither `eq` nor `changes` reports it. If it is '' vs 'x', both report it. Likewise, only simple-type properties are considered and compound ones are skipped. So a change inside a nested compound entity shows up as its own `EntityChanges` entry for that nested entity, not on the parent. That matches the existing comment about parents not being marked changed.

For the example above, the present lines give `eq` = false, `diff` schedules id 7 for update, and nothing more is known. With the new lines, `eq` is still false and the update is still scheduled. `changes(prevEntity, nextEntity)` now yields id 7, owner unchanged, name unchanged, and props `premium` and `currency` in `getProps()` order. For a second pair with the same id where only the owner goes from 1 to 2, `eq` returns false right after the owner check, as before. `changes` reports the owner as changed, then still checks the name and the properties, and reports an empty property list if they match.

The incompatible-entity assertion moves into `compare` unchanged, with the same message. Both `eq` and `changes` therefore still throw `HyperonRuntimeException` when handed entities with different ids or types. `BundleDiff` calls only `diff(ValueProperty, ValueProperty)`, which I leave alone. The other users call `diff(Bundle, Bundle)` and keep getting the same `SyncActions`.

Besides the new class I need `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type arguments explicitly to stay within whatever language level the module targets. The class Javadoc gains a sentence saying the synchronizer can also report detailed differences. The existing `eq` Javadoc stays true as written.

A test should pin down several things. `eq` and `changes(...).isEmpty()` agree on pairs that differ in the owner only, in the name only, in one property, in several properties, and not at all. The '' vs null case produces no change. A compound property change is not attributed to the parent. Mismatched ids still throw from both `eq` and `changes`. And `changes(Bundle, Bundle)` returns exactly one entry for each entity that `diff(Bundle, Bundle)` puts into `toUpdate`, with none for inserted or deleted entities.

One remaining subtlety is entities with id 0. `diff` always inserts such entities from `next`, but its prev loop still looks them up by id. `changes(Bundle, Bundle)` does the same lookup, so the two stay consistent for whatever `SyncData` does with id 0. That is what I want: the report should describe the same pairs the update decision sees.

@@ -1,5 +1,8 @@
 package pl.dormezo.hyperon.persistence.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,6 +20,7 @@
 /**
  * Sprawdza różnice pomiędzy dwoma obiektami typu {@link pl.dormezo.hyperon.persistence.model.value.Bundle} i
  * tworzy listę zmian, które należy wykonać, aby jeden obiekt zsynchronizować z drugim.
+ * Potrafi też podać szczegółowe różnice (właściciel, nazwa, własności proste) dla encji zmienionych.
  *
  * @see #diff(pl.dormezo.hyperon.persistence.model.value.Bundle, pl.dormezo.hyperon.persistence.model.value.Bundle)
  */
@@ -69,6 +73,9 @@
             } else {
                 //encja jest w prev i next => sprawdzam czy różne
                 if (diff(prevEntity, nextEntity)) {
+                    if (trace) {
+                        log.trace("update id={}, changes={}", id, changes(prevEntity, nextEntity));
+                    }
                     sync.toUpdate(prevEntity, nextEntity);
                 }
             }
@@ -84,9 +91,47 @@
     }
 
     /**
+     * Podaje szczegółowe różnice dla encji, które występują zarówno w prev, jak i w next, i różnią się
+     * między sobą (czyli dla tych, które {@link #diff(Bundle, Bundle)} zgłasza do aktualizacji).
+     */
+    public List<EntityChanges> changes(Bundle prev, Bundle next) {
+        SyncData prevData = new SyncData(prev);
+        SyncData nextData = new SyncData(next);
+
+        List<EntityChanges> result = new ArrayList<EntityChanges>();
+        for (EntityProperty prevEntity : prevData.getEntities()) {
+            EntityProperty nextEntity = nextData.getEntity(prevEntity.getId());
+            if (nextEntity != null) {
+                EntityChanges changes = changes(prevEntity, nextEntity);
+                if (!changes.isEmpty()) {
+                    result.add(changes);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Zwraca true jeśli te dwie struktury są tożsame co do wartości i struktury.
      */
     public boolean eq(EntityProperty p1, EntityProperty p2) {
+        // The comparison stops at the first difference, so eq does no more work than it needs.
+        return compare(p1, p2, true).isEmpty();
+    }
+
+    /**
+     * Podaje wszystkie różnice pomiędzy dwoma wersjami tej samej encji: zmianę właściciela, zmianę nazwy
+     * oraz nazwy własności prostych o różnych wartościach. Własności typu compound są pomijane,
+     * tak jak w {@link #eq(EntityProperty, EntityProperty)}.
+     */
+    public EntityChanges changes(EntityProperty p1, EntityProperty p2) {
+        return compare(p1, p2, false);
+    }
+
+    /**
+     * Porównuje dwie wersje tej samej encji. Przy firstOnly=true porównanie kończy się na pierwszej różnicy.
+     */
+    private EntityChanges compare(EntityProperty p1, EntityProperty p2, boolean firstOnly) {
         //sprawdzenie zgodności tożsamości i typu
         if (p1.getId() != p2.getId() || !p1.getType().equals(p2.getType())) {
             // Callers must pass the same entity from both sides. A different id or type is a
@@ -94,14 +139,22 @@
             throw new HyperonRuntimeException("assert failed: incompatible entities, p1=" + p1 + ", p2=" + p2);
         }
 
+        EntityChanges changes = new EntityChanges(p1.getId());
+
         //porównanie właściciela
         if (p1.getOwnerId() != p2.getOwnerId()) {
-            return false;
+            changes.ownerChanged = true;
+            if (firstOnly) {
+                return changes;
+            }
         }
 
         //porównanie nazwy
         if (!p1.getName().equals(p2.getName())) {
-            return false;
+            changes.nameChanged = true;
+            if (firstOnly) {
+                return changes;
+            }
         }
 
         //porównanie wartości props (tylko simple type, własności typu compound są pomijane)
@@ -115,12 +168,15 @@
                 ValueProperty v1 = p1.getValue(propName);
                 ValueProperty v2 = p2.getValue(propName);
                 if (diff(v1, v2)) {
-                    return false;
+                    changes.props.add(propName);
+                    if (firstOnly) {
+                        return changes;
+                    }
                 }
             }
         }
 
-        return true;
+        return changes;
     }
 
     /**
@@ -174,4 +230,47 @@
         return b != null ? b.print() : null;
     }
 
+    /**
+     * Różnice pomiędzy dwoma wersjami tej samej encji.
+     */
+    public static class EntityChanges {
+
+        private final long id;
+        private boolean ownerChanged;
+        private boolean nameChanged;
+        private final List<String> props = new ArrayList<String>();
+
+        EntityChanges(long id) {
+            this.id = id;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public boolean isOwnerChanged() {
+            return ownerChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        /**
+         * Nazwy własności prostych o różnych wartościach, w kolejności definicji typu.
+         */
+        public List<String> getProps() {
+            return Collections.unmodifiableList(props);
+        }
+
+        public boolean isEmpty() {
+            return !ownerChanged && !nameChanged && props.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "EntityChanges[id=" + id + ", owner=" + ownerChanged + ", name=" + nameChanged + ", props=" + props + "]";
+        }
+    }
+
 }
